AssistantPlacer puts every child that is not an assistant into one single row below the assistants, however many there are. A root with a dozen such children gets a very wide, flat drawing, and nothing on the placer can prevent that. Let users set on the placer how many of these children may stand side by side at most, with the rest continuing in further rows below, in edge order. Edges to lower rows must not run through children in upper rows. A limit below one should be rejected. Without a limit, the layout must stay as it is today.

The placer collects the children that are not assistants in the list others and packs the whole list into one row. The loop runs from 0 to others.size(), each child's top goes to rowY, and the row is then moved so that the midpoint between the first and the last connector falls on centerX. Nothing in that path bounds the width, so it grows with every child, and the only remedy for a user is a different placer, which probably gives up the assistant columns.

A small example shows the effect. Take centerX 100, spacing 20, a deeper column that puts rowY at 200, and five leaf children, each 40 wide and 30 high with the connector in the middle of the top side. Assuming packing leaves exactly one spacing between neighbours, today they fill one row 280 wide, from -40 to 240, all with their tops at 200, and every edge is anchored at x 100, y 190.

The obvious answer is to wrap the row after a set number of children. The difficulty is the edges. Each one is anchored at the root's center, half a spacing above the row, so it comes down the center line first and turns sideways just above its child. If I simply stacked centred rows, the edges to the second row would come down straight through the middle of the first whenever a child stands there, which is the case for any odd number of equally wide children.

So I want every row except the last to leave the center line free. I split such a row into a left and a right half, push the left half's right border to half a spacing left of centerX and the right half's left border to half a spacing right of it. The class comment already describes the edges as running down between the two sides of assistants, and the split rows extend that same passage. The alternative is to lead edges around the outside of the upper rows, but that needs additional bends and makes the drawing wider again, which defeats the purpose.

The last row has nothing below it, so it needs no passage and keeps today's centring by connectors. That also gives me the compatibility I need: with no limit the first row is the last row, and it goes through the same packing, the same offset formula and the same anchor as now. The placer is created with its no-argument constructor in several places of the program, so the default has to be unlimited, and Integer.MAX_VALUE expresses that without a special case.

With a limit of two, the five children from the example go into rows of two, two and one. In the first row the left child spans 50 to 90 and the right one 110 to 150, with tops at 200. Their bottoms are at 230, so the second row starts at 250 with the same x positions, and the last child sits centred from 80 to 120 at 300. The drawing of these children is 100 wide, not 280, and the anchors are at y 190, 240 and 290. The two lower anchors lie in the gaps between rows, so the sideways stretches of those edges clear the row above.

With a limit of three, the same children give three and two. The odd child goes to the left half, so the first row spans -10 to 90 on the left and 110 to 150 on the right, and the second row is centred from 50 to 150. An uneven split makes the row lopsided by one child, but the passage stays exactly under the root, and that matters more. A limit of one is legal as well: the upper children then stand one above another on the left and the last one is under the root. The right half is empty in that case, and packing or connecting an empty stretch does nothing.

Two details of the split need care. The borders of a half should be the extremes over all its children, not those of the child next to the center line, because a subtree further out can probably reach over a shallower neighbour when rows are packed by their contours. Likewise the next row has to start below the deepest subtree of the whole row, both halves together. I read these bounds before any edge of the row is applied, so that a connection cannot influence them if it should change the shape of its child.

Structurally, packing and connecting are now needed for a stretch of the list and not only for all of it, so each becomes a private helper that takes a start and an end index. The centring of the last row stays in placeSubtree, and the split row gets its own helper that returns the y where the next row begins. Both halves and the last row share the packing and connecting code, so the edge routing cannot drift apart between them. Asking createSubtreeShape repeatedly for the same child is how the present code already gets back to the shapes it has placed, and I keep to that.

The limit itself is a plain setter on the placer. A per-node data key would also be possible, but a row length belongs to the placer that builds the rows, and a placer can be given to a single root if only that one needs wrapping. Zero or a negative value has no sensible meaning, and it would keep the wrapping loop from ever advancing, so the setter throws IllegalArgumentException. The comments at the top and on the class speak of a single row and have to mention the wrapping.

Connectors need no change. A child's connector depends on whether it is an assistant, not on its row, and all the wrapped children still take their edge from above with the same bendDown(1). The merge at the end of placeSubtree works on createdChildren and runs after all rows are placed.

Tests should pin down that a layout without a limit, or with a limit equal to the number of these children, gives the single centred row. With five children and a limit of two, they should check three distinct tops, edge order within and across rows, and that no child of an upper row covers the root's center x. A case with one much deeper subtree in an upper row should show the next row starting below it, and a limit of zero should throw.

@@ -2,7 +2,8 @@
  * Lays out the subtree in the placer's frame in two passes over the root's out-edges. Assistants
  * are dealt, in edge order, alternately to a left and a right column next to the root's center
  * line, and each column stacks downwards on its own. The other children are packed left to right
- * into one row below the deeper column, then shifted as a block under the root. All child shapes
+ * into rows below the deeper column. Every row but the last is split at the center line, to let the
+ * edges to lower rows pass; the last is shifted as a block under the root. All child shapes
  * come from createSubtreeShape, so the final merge covers them all.
  */
 package y.layout.tree;
@@ -19,8 +20,9 @@
 
 /**
  * Places the children marked at {@link #ASSISTANT_DPKEY} in a column below the root, by turns
- * left and right of it, and the other children in a row below them, centred under the root; their
- * edges run down between the two sides of assistants.
+ * left and right of it, and the other children in a row below them, centred under the root, or in
+ * several rows if {@link #setMaxRowLength} limits the row; their edges run down between the two
+ * sides of assistants and between the two halves of the upper rows.
  */
 public class AssistantPlacer extends AbstractRotatableNodePlacer
 {
@@ -28,6 +30,7 @@
   public static final Object ASSISTANT_DPKEY = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
 
   private NodePlacer childNodePlacer;
+  private int maxRowLength = Integer.MAX_VALUE;
 
   public AssistantPlacer()
   {
@@ -42,6 +45,16 @@
   public void setChildNodePlacer(NodePlacer childNodePlacer)
   {
     this.childNodePlacer = childNodePlacer;
+  }
+
+  /**
+   * Sets how many children other than assistants stand side by side at most; the rest continue in
+   * further rows below. The default, Integer.MAX_VALUE, keeps them all in one row.
+   */
+  public void setMaxRowLength(int maxRowLength)
+  {
+    if (maxRowLength < 1) throw new IllegalArgumentException("maxRowLength must be at least 1: " + maxRowLength);
+    this.maxRowLength = maxRowLength;
   }
 
   private boolean isAssistant(Node node)
@@ -89,10 +102,30 @@
       connection.bendDown(0);
       connection.apply();
     }
+    // The first row starts below the deeper column, so it clears both columns.
+    double rowY = Math.max(columnY[0], columnY[1]);
+    int from = 0;
+    for (; others.size() - from > maxRowLength; from += maxRowLength) {
+      rowY = placeSplitRow(others, from, from + maxRowLength, centerX, rowY);
+    }
+    if (!others.isEmpty()) {
+      packRow(others, from, others.size(), rowY);
+      // The whole last row moves by one offset, which centers its outer connectors under the root.
+      // With first 10, last 90 and centerX 100, every child moves by 50.
+      double first = createSubtreeShape(((Edge) others.get(from)).target()).getConnectorX();
+      double last = createSubtreeShape(((Edge) others.get(others.size() - 1)).target()).getConnectorX();
+      connectRow(others, from, others.size(), centerX - (first + last) / 2, centerX, rowY);
+    }
+    shape.mergeAll(createdChildren);
+    shape.updateConnector();
+    return shape;
+  }
+
+  /** Packs the children from (inclusive) to (exclusive) left to right, with their tops at rowY. */
+  private void packRow(List others, int from, int to, double rowY)
+  {
     BorderLine row = null;
-    // The row starts below the deeper column, so it clears both columns.
-    double rowY = Math.max(columnY[0], columnY[1]);
-    for (int i = 0; i < others.size(); i++) {
+    for (int i = from; i < to; i++) {
       SubtreeBounds child = createSubtreeShape(((Edge) others.get(i)).target());
       child.moveY(rowY - child.getMinY());
       if (row != null) {
@@ -102,24 +135,41 @@
         row = child.getBorderLine(1).createCopy(false, false);
       }
     }
-    if (!others.isEmpty()) {
-      // The whole row moves by one offset, so the connectors read here still frame the row. With
-      // first 10, last 90 and centerX 100, every child moves by 50.
-      double first = createSubtreeShape(((Edge) others.get(0)).target()).getConnectorX();
-      double last = createSubtreeShape(((Edge) others.get(others.size() - 1)).target()).getConnectorX();
-      for (int i = 0; i < others.size(); i++) {
-        Edge edge = (Edge) others.get(i);
-        SubtreeBounds child = createSubtreeShape(edge.target());
-        child.moveX(centerX - (first + last) / 2);
-        EdgeConnection connection = createEdgeConnection(edge, child);
-        // Every row edge is anchored at the root's center, halfway into the gap above the row.
-        connection.setAnchor(new AnchorPoint(new YPoint(centerX, rowY - spacing / 2)));
-        connection.bendDown(1);
-        connection.apply();
-      }
+  }
+
+  /** Moves the packed children from (inclusive) to (exclusive) by dx and routes their edges. */
+  private void connectRow(List others, int from, int to, double dx, double centerX, double rowY)
+  {
+    for (int i = from; i < to; i++) {
+      Edge edge = (Edge) others.get(i);
+      SubtreeBounds child = createSubtreeShape(edge.target());
+      child.moveX(dx);
+      EdgeConnection connection = createEdgeConnection(edge, child);
+      // Every row edge is anchored at the root's center, halfway into the gap above its row.
+      connection.setAnchor(new AnchorPoint(new YPoint(centerX, rowY - spacing / 2)));
+      connection.bendDown(1);
+      connection.apply();
     }
-    shape.mergeAll(createdChildren);
-    shape.updateConnector();
-    return shape;
+  }
+
+  /** Places a row in two halves beside the center line and returns the y of the next row. */
+  private double placeSplitRow(List others, int from, int to, double centerX, double rowY)
+  {
+    // An odd child goes to the left half; a row of one child has an empty right half.
+    int middle = from + (to - from + 1) / 2;
+    packRow(others, from, middle, rowY);
+    packRow(others, middle, to, rowY);
+    double leftMaxX = Double.NEGATIVE_INFINITY;
+    double rightMinX = Double.POSITIVE_INFINITY;
+    double maxY = rowY;
+    for (int i = from; i < to; i++) {
+      SubtreeBounds child = createSubtreeShape(((Edge) others.get(i)).target());
+      if (i < middle) leftMaxX = Math.max(leftMaxX, child.getMaxX());
+      else rightMinX = Math.min(rightMinX, child.getMinX());
+      maxY = Math.max(maxY, child.getMaxY());
+    }
+    connectRow(others, from, middle, centerX - spacing / 2 - leftMaxX, centerX, rowY);
+    connectRow(others, middle, to, centerX + spacing / 2 - rightMinX, centerX, rowY);
+    return maxY + spacing;
   }
 }
